Deleting a game from the "my games" list does all its work inside the confirmation dialog's OK handler on the main thread. It removes the ROM files, then the download record, then the list entry. For large ROM folders this freezes the screen until every file is gone. Meanwhile nothing stops the user from starting that game or confirming a second delete dialog for the same record.

File removal should happen off the main thread, and the list entry should disappear only once the files are gone. Until then, the item's start and delete buttons should do nothing.

Today `delItem` builds an `AlertDialog` and does everything in the positive button's `onClick`. It picks a ROM directory depending on `game.isLocalGame` and calls `CommonUtils.deleteFilesContaining` on it with `game.rom`. Then it calls `helper.deleteDownload(url)`, removes `info` from `data`, calls `adapter.notifyDataSetChanged()` and finally dismisses the dialog.

All of that runs on the UI thread, because dialog click listeners are delivered there. `deleteFilesContaining` has to walk a directory and delete whatever matches the ROM name. That is file I/O of unknown size, and ROM archives can be large, so the dialog stays on screen and the app stops responding until the disk work is done. That is the main weakness. On Android it is also the kind of work that risks an "application not responding" prompt.

There is a second, smaller gap that comes from the same spot. Nothing records that a record is being deleted. The user can tap Delete, get a dialog, tap Delete again on the same row and get a second dialog. Confirming both runs the file deletion twice and `deleteDownload(url)` twice. The second `data.remove(info)` does nothing, because `List.remove(Object)` drops only an element that is present. Once file removal runs in the background this gap widens: the row stays visible while its files vanish, and a tap on the start button would try to launch a game that is half gone.

My plan is to split the work by thread and keep the order the dialog uses now. Only `deleteFilesContaining` moves to a background thread. `helper.deleteDownload(url)`, `data.remove(info)` and `adapter.notifyDataSetChanged()` stay on the main thread and run after the files are gone.

I keep `deleteDownload` on the main thread on purpose. It is called there today, and whether `DownloadHelper` tolerates calls from other threads would still have to be checked. The list and the adapter must be touched on the main thread anyway, because `notifyDataSetChanged` drives the RecyclerView-style adapter that `MineAdapter` extends.

`android.os.AsyncTask` fits this exactly, since its `doInBackground` and `onPostExecute` split matches the two halves. It needs no new dependency beyond the platform the file already builds against. A plain `Thread` would need a handler or `post` back to the main thread for the second half, which is more code for the same result.

The task will be a private static nested class, so it holds no reference to the holder. Holders get recycled and rebound while the task runs, so the task must not read the holder's `game`, `info`, `data` or `adapter` fields at the end. Instead it takes everything as constructor arguments: the URL, the ROM directory, the ROM name, the helper, the `info` object, the list and the adapter.

For the same reason, `delItem` now works out the ROM directory and reads `game.rom` before the dialog opens, next to where it already reads `url` and `helper`. Today `game.isLocalGame`, `game.platform.key` and `game.rom` are read from the holder's `game` field when OK is tapped. If the holder had been rebound in between, that `game` could belong to another row than the `info` captured earlier. Reading everything at the same moment makes record and files agree. I update the comment there to say so.

I move the directory choice into a small static `romDirectory(Game)` method, so the rule has one home with its comment. Local games get `EmulatorApp.storageDir` with the platform key appended directly. Other games get `DownloadParameters.emulatorDirectory`, `File.separator` and the key. I keep this exactly as it is, missing separator included; changing where files are looked for is not part of this task.

To block repeat and conflicting actions, I add a static `Set<String>` of URLs whose deletion is under way. It is static because the row can be rebound to a different holder while the task runs, and another holder showing the same record must see the same state. It needs no locking, because it is read in the click handlers and changed in the positive button handler and in `onPostExecute`, all on the main thread.

A small `isDeleting()` checks the current `info` against the set. `clickDownload` and `clickDel` return right after their analytics event when it is true. I keep the analytics call first, as the header comment promises, and amend that comment to mention the exception and the background removal. I leave `clickDesktop` and `clickDetail` alone. The task asks only about start and delete, and the existing delete never removed shortcuts anyway.

The positive handler now dismisses the dialog first, then uses `DELETING_URLS.add(url)` both as the check and the claim. If it returns false, another dialog for that record was already confirmed and this one simply returns. `onPostExecute` removes the URL from the set after it has updated the list. The cancel button is untouched: it still only dismisses. I also mend the comment on `data`, which says `delItem` removes the entry; that now happens in the task.

Take a downloaded, non-local game with platform key "fc" and ROM name R. Today, tapping OK blocks the main thread while `deleteFilesContaining(emulatorDirectory + "/fc", R)` runs. Only then does the dialog close and the row disappear. With the change, the dialog closes at once and the URL enters the set. The same directory and name are passed to the background deletion, the row stays until the files are gone, and then the record is deleted, the entry removed and the list redrawn. Tapping start on that row in the meantime logs "mygame_click_start" and does nothing more.

Now take two dialogs confirmed for the same record. Today both run the full sequence. With the change, the second `add` returns false, so the second dialog only closes. `AsyncTask.execute` uses the serial executor, so deletions for different records run one after another, in the order they were confirmed.

One edge stays as before: if `deleteFilesContaining` throws, the app fails just as it would today, and the URL stays in the set. I accept that rather than adding handling the original never had.

A test should pin down three things. After OK, the entry is still in `data` until `onPostExecute` runs. A second confirmation for the same URL does nothing. And `romDirectory` returns `storageDir + key` for local games and `emulatorDirectory + File.separator + key` otherwise.

@@ -2,13 +2,17 @@
  * Holds one item with a download record and carries out its four button actions: launching the
  * game, opening its detail screen, adding a home-screen shortcut and deleting it. setDownloadData
  * must be called before any click, because every handler reads game and the delete path also reads
- * info, data and adapter. Each handler records an analytics event first and then does its work.
+ * info, data and adapter. Each handler records an analytics event first and then does its work,
+ * except that start and delete do nothing further while the item's record is being deleted.
+ * Deletion removes the ROM files on a background thread and only then drops the download record
+ * and the list entry on the main thread.
  */
 package cn.com.obvotor.gameemulator.app.holder;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 import com.ngds.library.ngdsdownload.DownloadInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：
@@ -57,10 +63,18 @@
     public DownloadInfo info;
     public BaseRecyAdapter adapter;
     /**
-     * List that delItem removes info from before calling adapter.notifyDataSetChanged; the item
-     * leaves the screen only if the adapter draws from this same list.
+     * List that the delete task removes info from, once the ROM files are gone, before calling
+     * adapter.notifyDataSetChanged; the item leaves the screen only if the adapter draws from this
+     * same list.
      */
     public List<DownloadInfo> data;
+
+    /**
+     * URLs of download records whose deletion has been confirmed and not yet finished. Static
+     * because a row may be rebound to another holder while its files are removed. Only touched on
+     * the main thread: in the click handlers and in DeleteTask.onPostExecute.
+     */
+    private static final Set<String> DELETING_URLS = new HashSet<String>();
 
     public MineViewHolder(View itemView, OnRecyItemClickListener listener, OnRecyItemLongClickListener longClickListener) {
         super(itemView, listener, longClickListener);
@@ -76,7 +90,17 @@
     public void clickDownload(View v){
         Context context = v.getContext();
         AnalyticsUtil.trackEvent(context, "mygame_click_start");
+        if (isDeleting()) {
+            return;
+        }
         CommonUtils.launchGame(context, game);
+    }
+
+    /**
+     * Whether the record bound to this holder is being deleted in the background.
+     */
+    protected boolean isDeleting() {
+        return info != null && DELETING_URLS.contains(info.getUrl());
     }
 
     /**
@@ -104,6 +128,9 @@
     public void clickDel(View v){
         Context context = v.getContext();
         AnalyticsUtil.trackEvent(context, "mygame_click_del");
+        if (isDeleting()) {
+            return;
+        }
         delItem(context, info, data, adapter);
     }
 
@@ -112,34 +139,25 @@
     }
 
     protected void delItem(final Context context, final DownloadInfo info, final List<DownloadInfo> data, final BaseRecyAdapter adapter){
-        // URL and helper are read before the dialog opens, so OK deletes the record that was
-        // current when the dialog was shown.
+        // URL, helper, ROM directory and ROM name are read before the dialog opens, so OK deletes
+        // the record and the files that were current when the dialog was shown, even if this
+        // holder is rebound in between.
         final String url = info.getUrl();
         final DownloadHelper helper = DownloadHelper.getInstance(context);
+        final String romDir = romDirectory(game);
+        final String rom = game.rom;
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.download_delete_confirm_dialog, game.name))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // remove the ROM files, then the download record
-                        if (game.isLocalGame) {
-                            // Local games use EmulatorApp.storageDir with the platform key
-                            // appended directly; other games use emulatorDirectory, a separator
-                            // and the key, so key "fc" gives emulatorDirectory + "/fc", searched
-                            // for game.rom.
-                            CommonUtils.deleteFilesContaining(EmulatorApp.storageDir + game.platform.key,
-                                    game.rom);
-                        } else {
-                            CommonUtils.deleteFilesContaining(DownloadParameters.emulatorDirectory + File.separator + game.platform.key,
-                                    game.rom);
+                        dialog.dismiss();
+                        // Another dialog for the same record may already have been confirmed.
+                        if (!DELETING_URLS.add(url)) {
+                            return;
                         }
-                        helper.deleteDownload(url);
-                        // List.remove(Object) drops the first element equal to info and does
-                        // nothing if it is absent; notifyDataSetChanged then redraws the whole
-                        // list.
-                        data.remove(info);
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
+                        // remove the ROM files in the background, then the download record
+                        new DeleteTask(url, romDir, rom, helper, info, data, adapter).execute();
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -149,4 +167,57 @@
             }
         }).show();
     }
+
+    /**
+     * Directory searched for a game's ROM files. Local games use EmulatorApp.storageDir with the
+     * platform key appended directly; other games use emulatorDirectory, a separator and the key,
+     * so key "fc" gives emulatorDirectory + "/fc".
+     */
+    protected static String romDirectory(Game game) {
+        if (game.isLocalGame) {
+            return EmulatorApp.storageDir + game.platform.key;
+        }
+        return DownloadParameters.emulatorDirectory + File.separator + game.platform.key;
+    }
+
+    /**
+     * Removes the ROM files on a background thread, then deletes the download record and the list
+     * entry on the main thread, in the order the dialog used to do all three.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final String url;
+        private final String romDir;
+        private final String rom;
+        private final DownloadHelper helper;
+        private final DownloadInfo info;
+        private final List<DownloadInfo> data;
+        private final BaseRecyAdapter adapter;
+
+        DeleteTask(String url, String romDir, String rom, DownloadHelper helper,
+                   DownloadInfo info, List<DownloadInfo> data, BaseRecyAdapter adapter) {
+            this.url = url;
+            this.romDir = romDir;
+            this.rom = rom;
+            this.helper = helper;
+            this.info = info;
+            this.data = data;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            CommonUtils.deleteFilesContaining(romDir, rom);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            helper.deleteDownload(url);
+            // List.remove(Object) drops the first element equal to info and does nothing if it
+            // is absent; notifyDataSetChanged then redraws the whole list.
+            data.remove(info);
+            adapter.notifyDataSetChanged();
+            DELETING_URLS.remove(url);
+        }
+    }
 }
